The shared loading dialog only remembers one caller's name, and only the caller that first brought it up. When a second screen or request asks for the dialog while it is already showing, its name is never recorded. The first caller's close then hides the dialog while the second is still loading, and the second caller's close does nothing. The dialog should stay up until every caller that asked for it has closed it. There should also be a public `closeAllLoading()` call that hides it regardless, for a page that leaves without closing its own name.

Today the class keeps the dialog and a single `mDialogName` in static fields. `showLoadDialog` returns straight away when a dialog exists and its owner activity is still alive. Only when it goes on to build a new dialog does it set `mDialogName` to the caller's name. `closeLoading` dismisses the dialog only when the name it receives equals `mDialogName`. So the name belongs to whoever created the dialog, not to whoever asked for it most recently, and any caller that joins an existing dialog is invisible to the close logic.

Take two callers, "A" and "B". A calls `showLoadDialog`, then B calls it while the dialog is still up. Under the present lines `mDialogName` stays "A" because B hits the early return. A finishes and calls `closeLoading("A")`, which dismisses the dialog even though B's work is still running. B then calls `closeLoading("B")`, which matches nothing and has no effect. The user sees the spinner disappear in the middle of B's load. After the change, the recorded names are {A, B}. Closing A leaves {B}, so the dialog stays. Closing B leaves the set empty, and only then is the dialog dismissed.

I replace the single string with a `Set<String>` of names that currently want the dialog. `showLoadDialog` adds the caller's name in both paths: when it joins an existing dialog and when it builds a new one. `closeLoading` removes the name. It returns early if the name was not recorded, and it dismisses only when the set has become empty. This keeps the one-dialog-for-everyone design that the header comment describes. Only the bookkeeping changes, from "last creator" to "everyone still waiting". The header comment and the comment above the old assignment both describe the old rule, so both are rewritten.

I considered a per-name counter instead of a set, so that calling show twice with the same name would need two closes. Today, calling show twice with "A" and closing "A" once hides the dialog, because the name is simply equal. Counting would change that for any page that calls show repeatedly on refresh and closes once. A set keeps each name idempotent, which matches the present behaviour for a single caller.

Null names need care. Currently a null name is stored, but `closeLoading` requires `mDialogName != null`, so a null-named dialog can never be closed by name. I keep that: null is never added to the set. `HashSet.remove(null)` returns false, so `closeLoading(null)` is a no-op. A dialog opened only with null therefore stays as hard to close by name as it is now, and closing some other unrecorded name does not dismiss it, because the removal fails and the method returns early.

Stale names need handling in two places. When the back key cancels the dialog, the listener currently nulls `loadingDialog` but keeps `mDialogName`. Now it also clears the set, because every caller's dialog is gone and their later closes should do nothing, as they do today. When `showLoadDialog` rebuilds because the owner activity is dead, names recorded for the old dialog belong to a page that no longer exists. If they were kept, the new dialog could never reach an empty set. So building a new dialog clears the set before adding the new caller's name. I leave the old dialog undismissed, as today, since dismissing a window whose activity is destroyed is risky.

A caller that forgets to close, or whose page goes away without closing, would now pin the dialog open for everyone. That is why I add a public `closeAllLoading()`. It clears every name, dismisses the dialog if it is showing, and drops the reference so the next show builds a fresh one. Existing single-caller usage is unchanged: show("A") followed by close("A") empties the set and dismisses exactly as before. The method signatures and the `dialogName` parameters stay as they are.

The imports need `java.util.HashSet` and `java.util.Set`. The field is `final` because only its contents change. Everything runs on the main thread like the rest of the dialog code, so the plain `HashSet` needs no synchronisation beyond what the existing static `loadingDialog` already assumes.

A test should pin down these behaviours. Overlapping callers: show A, show B, close A keeps the dialog showing, and close B dismisses it. Closing an unknown or null name never dismisses. Showing the same name twice and closing once dismisses. After a back-key cancel, closing the old name does nothing, and a new show builds a dialog that closes with the new name. `closeAllLoading` dismisses with names still recorded, and a following show creates a new dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows one app-wide loading dialog with a spinning ring and hides it again by name. The dialog
- * and the name of whoever last opened it live in static fields, so every caller shares one dialog:
- * showLoadDialog records the name and builds the dialog, and closeLoading only dismisses it when
- * given that same name.
+ * and the names of every caller that currently wants it live in static fields, so every caller
+ * shares one dialog: showLoadDialog records the name (and builds the dialog if none is up), and
+ * closeLoading drops that name and only dismisses the dialog once no recorded name is left.
  */
 package com.garderio.jianhebao.utils;
 
@@ -20,18 +20,29 @@
 import com.garderio.jianhebao.R;
 import com.ldoublem.loadingviewlib.view.LVCircularRing;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircularLoading {
     private static Dialog loadingDialog;
-    private static String mDialogName;
+    // Names of the callers still waiting on the dialog; it is dismissed once this is empty.
+    private static final Set<String> sDialogNames = new HashSet<>();
 
     public static void showLoadDialog(Context context, boolean cancelable, String dialogName) {
         //如果已经弹出，不会再弹出；弹出它的页面已销毁时换一个
         if (loadingDialog != null && ActivityUtils.isActivityAlive(loadingDialog.getOwnerActivity())) {
+            // Join the dialog that is already up, so it stays until this caller closes it too.
+            if (dialogName != null) {
+                sDialogNames.add(dialogName);
+            }
             return;
         }
-        // Overwritten for each new dialog, so only the most recent caller's name can close it;
-        // closeLoading with an earlier name has no effect.
-        mDialogName = dialogName;
+        // A new dialog starts with only this caller's name; names recorded for a dialog whose page
+        // is gone are dropped with it.
+        sDialogNames.clear();
+        if (dialogName != null) {
+            sDialogNames.add(dialogName);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.view_loading, null);// 得到加载view
         LinearLayout layout = v.findViewById(R.id.ll_loading);// 加载布局
         LVCircularRing loading = v.findViewById(R.id.lvc_loading);
@@ -51,10 +62,11 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling with the back key clears the dialog but keeps mDialogName, so a later
-                // closeLoading with that name finds no dialog and does nothing, while the next
-                // showLoadDialog builds a fresh one.
+                // Cancelling with the back key clears the dialog and every recorded name, so later
+                // closeLoading calls for those names do nothing, while the next showLoadDialog
+                // builds a fresh one.
                 loadingDialog = null;
+                sDialogNames.clear();
             }
         });
         loadingDialog.show();
@@ -64,11 +76,24 @@
      * 关闭dialog
      */
     public static void closeLoading(String dialogName) {
-        if (mDialogName != null && mDialogName.equals(dialogName)) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+        if (!sDialogNames.remove(dialogName)) {
+            return;
+        }
+        if (sDialogNames.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
+
+    /**
+     * Closes the dialog whatever names are still recorded, e.g. when a page that opened it
+     * leaves without closing its own name.
+     */
+    public static void closeAllLoading() {
+        sDialogNames.clear();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
